When the server tells a user to text in for their verification code, the phone-binding screen shows the number and the text to send. The countdown survives if that screen is recreated, for example after a trip to the messaging app, but the number, the text and the minute-style wait are lost. The user then has to wait out a countdown without the instructions they need. While the countdown runs, reopening the same screen should bring the instructions back as they were. The other binding screen must not show them, and nothing should reappear once the countdown has ended.

The state behind the text-in flow has two different lifetimes. smsDeadline is a public static int, and its comment says that a running countdown carries over between fragments. The values that explain the countdown do not: getByPhone is an ordinary instance field that starts as false, and smsPhone and smsWord are assigned per instance from the reply. A new fragment therefore inherits the wait but not the reason for it.

This matters most in the case the panel exists for. The user is asked to send a text, so they leave the app to do it, and that is when the system may destroy the activity. A rotation probably has the same effect. On return, the deadline still lies ahead, but the number and wording are gone. Asking for them again is probably blocked too, since the countdown is what holds back a resend.

A worked example shows the gap. Suppose the clock reads 1000 and a reply carries get_by_phone 1, sms_phone "12345", sms_word "BIND" and last_get_time 600. The deadline becomes 1600 and the panel is shown. At 1200 the fragment is recreated. Under the present lines bindViews only looks up four views, so getByPhone is false and nothing fills the panel, although 400 seconds remain.

With the new lines, the reply also leaves a small record in a static field, holding the screen's class, "12345" and "BIND". At 1200 bindViews finds that record, sees that it belongs to this class and that 1600 minus 1200 leaves 400, copies the two strings into the fields, sets getByPhone to true and shows the panel. If the recreation happens at 1700 instead, the remainder is minus 100 and the fragment starts blank, as it does today.

The shortest fix would be to make smsPhone, smsWord and getByPhone static like the deadline. I reject that for two reasons. They are public instance fields, and both BindNewPhoneFragment and ChangeBindPhoneFragment pass smsPhone and smsWord to sendSms, so their meaning should stay per screen. Sharing them would also let one screen's instructions leak into the other, where the text to send may well serve a different step of the binding.

That second point is why the record carries its owner. One screen probably concerns the phone already bound and the other the new one, so telling the user to send the first screen's text from the second could mislead them. I compare the exact runtime class. I store the Class object and not the fragment, because a static reference to a fragment would keep its views and activity alive.

Saving the values in the fragment's instance state is the other natural candidate. It would cover recreation by the system, but not a user who backs out and opens the screen again, which is a case the static deadline already covers. It would also survive process death, where smsDeadline itself returns to zero, so the two halves would disagree again. Keeping the record beside the deadline gives both the same lifetime.

One record is enough, with no need for a map per screen. There is only one deadline, and each countdown started here overwrites it. If the second screen gets a reply, the running wait belongs to that reply, and showing the first screen's prompt against it would pair instructions with the wrong clock. So every reply with data replaces the record, and a reply whose get_by_phone is not 1 clears it. That mirrors setSmsVisible(getByPhone), which is called straight afterwards with the same flag.

A reply with last_get_time of zero or less needs a thought. It starts no countdown, because startCountdown sits behind the lastGetTime > 0 check, yet it may still show the panel. The record is written before that check, so it holds the latest instructions, but whether they return depends on the deadline. If no earlier countdown is running, a recreated screen stays blank. That matches the rule that the prompt lives only as long as the wait.

For the expiry test I read smsDeadline itself and do not copy the deadline into the record. The field is public, so other code could reset it, perhaps after a successful binding, and the prompt should then disappear along with the countdown. Whether anything resets it when the account changes still has to be checked, but the prompt will be no more stale than the countdown already is. The clock arithmetic in startCountdown moves into a small helper so that setting and testing the deadline use the same second.

The restore belongs at the end of bindViews. Both subclasses override it and call super.bindViews(root), so the restore reaches both screens with no work on their side. It touches only the views looked up just above it, so it does not matter that a subclass may still have its own views to bind after the super call. The fields are set before setSmsVisible(true), because that method fills the panel from them.

I deliberately do not post message 1 during the restore. The deadline already carries over, so the subclasses probably start their own ticking when they open with a running countdown. A second message could start a second chain of ticks if each tick schedules the next. Setting getByPhone is enough for their next redraw to choose the minute-style text, assuming they read the flag on each tick, as its comment implies.

When there is nothing to restore, the method returns without calling setSmsVisible(false). The panel's initial visibility comes from the layout today, and I want a first visit to look exactly as it does now. The values sent by the server, the deadline's unit and the public field names are untouched, so the subclasses compile and call in as before.

A test should feed a by-phone reply to one screen, build a second instance of the same class and check that after bindViews its panel is visible with the same number and text and that getByPhone is true. It should then check three negatives: an instance of the other screen class, an instance created after smsDeadline has passed, and an instance created after a later reply with get_by_phone 0. In each, the strings should be empty and getByPhone false. The boundary deserves its own case: with the deadline equal to the current second, nothing is left and nothing comes back.

@@ -5,6 +5,10 @@
  * startCountdown stores an absolute deadline in the static smsDeadline and posts message 1 to the
  * inherited handler. Subclasses handle that message to redraw their own button, and bindViews must
  * run before setSmsVisible or handleSmsResult because both use the bound views.
+ *
+ * The "send a text instead" prompt of the latest reply is kept in a static next to the deadline.
+ * While the countdown runs, bindViews puts it back on a recreated screen of the same class, so the
+ * user does not lose the number and text after leaving for the messaging app.
  */
 package com.netease.ccdsroomsdk.activity.bindphone.fragment;
 
@@ -34,6 +38,12 @@
      */
     public static int smsDeadline;
 
+    /**
+     * Prompt of the latest reply, or null when that reply did not ask the user to send a text. It
+     * is static for the same reason as smsDeadline and is only of use while that deadline is ahead.
+     */
+    private static SendPrompt lastPrompt;
+
     TextView tvSendMsg;
     LinearLayout layoutSendMsg;
     TextView tvSendText;
@@ -52,7 +62,8 @@
 
     /**
      * Set from the reply's get_by_phone flag (true only when it equals 1). It picks the
-     * minute-style countdown text and shows the send-SMS panel.
+     * minute-style countdown text and shows the send-SMS panel. bindViews also sets it to true when
+     * it restores the prompt of a countdown that is still running.
      */
     public boolean getByPhone = false;
 
@@ -63,20 +74,58 @@
         // Stores an absolute time rather than a counter so each tick recomputes the remaining time
         // from the clock. For example, with the clock at 1000 s and leftSecond 60 the deadline is
         // 1060, and a tick at 1030 sees 30 left.
-        smsDeadline = (int) (System.currentTimeMillis() / 1000) + leftSecond;
+        smsDeadline = nowSeconds() + leftSecond;
         handler.obtainMessage(1).sendToTarget();
     }
 
+    /**
+     * Current time in epoch seconds, the unit of smsDeadline.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True while smsDeadline is ahead of the clock. A deadline equal to the current second counts
+     * as finished.
+     */
+    private static boolean isCountingDown() {
+        return smsDeadline - nowSeconds() > 0;
+    }
+
+    /**
+     * Looks up the shared views, then restores the send-SMS prompt if this screen still has one.
+     * Subclasses that override this must call super first.
+     */
     protected void bindViews(View root) {
         tvSendMsg = root.findViewById(R.id.ccgroomsdk__tv_send_msg); // 发短信获取验证码
         layoutSendMsg = root.findViewById(R.id.ccgroomsdk__layout_send_msg);
         tvSendText = root.findViewById(R.id.ccgroomsdk__tv_send_text);
         tvSendNum = root.findViewById(R.id.ccgroomsdk__tv_send_num);
+        restorePrompt();
+    }
+
+    /**
+     * Brings back the number, text and panel of the latest reply. Does nothing when there is no
+     * prompt, when it was given to another screen, or when the countdown has ended; the panel then
+     * keeps the visibility set in the layout.
+     */
+    private void restorePrompt() {
+        SendPrompt prompt = lastPrompt;
+        if (prompt == null || !prompt.belongsTo(this) || !isCountingDown()) {
+            return;
+        }
+        smsPhone = prompt.phone;
+        smsWord = prompt.word;
+        getByPhone = true;
+        // Only the panel is restored here. No message 1 is posted, so that a subclass which already
+        // resumes its own ticking does not end up with two chains of ticks.
+        setSmsVisible(true);
     }
 
     /**
      * Needs bindViews to have run first. When visible, it fills the panel from the current smsWord
-     * and smsPhone.
+     * and smsPhone, so both fields have to be set before the call.
      */
     protected void setSmsVisible(boolean visible){
         if(!visible){
@@ -90,6 +139,8 @@
 
     /**
      * 处理获取验证码的返回结果
+     * Every reply with data also replaces the kept prompt, so a recreated screen shows what the
+     * latest reply asked for.
      */
     protected void handleSmsResult(Releasable message) {
         // Returns early with no toast or countdown when the reply has no data.
@@ -109,6 +160,9 @@
         smsPhone = result.optString("sms_phone");
         smsWord = result.optString("sms_word");
         getByPhone = isGetByPhone == 1;
+        // A reply that does not ask for a text clears the prompt, even one given to another screen,
+        // because the single shared deadline no longer belongs to it.
+        lastPrompt = getByPhone ? new SendPrompt(getClass(), smsPhone, smsWord) : null;
         setSmsVisible(getByPhone);
 
         if (lastGetTime > 0) {
@@ -162,4 +216,29 @@
         intent.putExtra("sms_body", smsContent);
         startActivity(intent);
     }
+
+    /**
+     * What the user was asked to send, and on which screen. It holds the class of the screen and
+     * not the fragment itself, because a static reference to a fragment would leak its views.
+     */
+    private static class SendPrompt {
+
+        private final Class<?> screen;
+        final String phone;
+        final String word;
+
+        SendPrompt(Class<?> screen, String phone, String word) {
+            this.screen = screen;
+            this.phone = phone;
+            this.word = word;
+        }
+
+        /**
+         * True only for the same concrete class: the text for one binding step may not be valid
+         * for another.
+         */
+        boolean belongsTo(BaseBindPhoneFragment fragment) {
+            return screen == fragment.getClass();
+        }
+    }
 }
